Several constants in the shared constants class are meant to be equal to, or built from, other constants, but each one repeats the value as a separate literal. The default category copies the cars category number. The two tyre and rim aliases copy their IDs. The change-password alias copies its path. The news sub-paths copy the news segment, and every ad unit path copies the same leading segment. The comments warn that these must be edited together. Nothing enforces that, so one careless edit silently splits them. Each value should exist once, and its dependents should follow it, with every current value unchanged.

The class is a flat list of constants. Its own comments admit that several of them are not independent. VALUE_DEFAULT_CATID is documented as equal to CAT_CARS, and both are written as the literal 26. CAT_RIMS_WHEEL is called an alias of CAT_WHEEL_RIMS, and both are 4205. CAT_TIRES is called an alias of CAT_AUTO_TIRES, and both are 4204. DL_CHANGE_PASSWORD is described as the same string as DL_PASSWORD_CHANGE. The three nested news segments begin with the text of DL_NEWS. Eight ad unit paths share the "/NETWORK_CODE/" prefix. In every case the relationship lives only in a comment, and the value is typed out again.

That is the weakness I want to fix. The comments say outright that changing one value "without the other splits them" and that a change "has to be repeated in every path". Nothing in the language catches a missed copy. Take BANNER_HOME as an example. If someone changes the network segment in BANNER_HOME and forgets BANNER_SEARCH_ZONE_AO, the home banner requests one ad unit and the search banner another. The build succeeds and no check fails. The same holds for an alias. If someone gives CAT_WHEEL_RIMS a new number but not CAT_RIMS_WHEEL, any caller that compares against the alias stops matching the category it was written for. Today the values happen to agree. The defect is that this agreement is kept by hand.

The fix is to state each relationship in code. Where a constant is an alias, I initialise it from the constant it aliases. Where a constant is built from a shared piece, I concatenate that piece. Then the literal exists once, and the dependents follow it automatically.

One alternative would be a unit test asserting that the pairs stay equal. A test only notices drift after it happens, and it repeats the same relationships in a second place. A reference in the initialiser makes drift impossible, so I prefer it.

Another alternative would be to delete the aliases and point callers at the primary names. That would break code elsewhere. For example, the program compares against CAT_AUTO_TIRES and may well use CAT_TIRES or CAT_RIMS_WHEEL somewhere too. I keep every public name and every public value exactly as they are.

The key thing to verify is that the values do not change and that the constants stay usable where they are used now. Concatenating String constant expressions yields a constant expression, and so does a simple or qualified reference to another constant variable. The compiler therefore still folds and interns them. The program uses these constants as case labels, as in case PAConstants.CAT_AGRO_TRAILERS and case PAConstants.CAT_BIKES, and compares them with ==. All of that keeps working. Callers compiled against the class keep the same inlined values.

VALUE_DEFAULT_CATID needs care. It is declared near the top of the class, and CAT_CARS is declared much further down. A simple-name reference to a static field before its declaration, inside an initialiser, is an illegal forward reference. The qualified form PAConstants.CAT_CARS is allowed. Because CAT_CARS is a constant variable, the compiler inlines 26 rather than reading a field that has not been initialised yet, so VALUE_DEFAULT_CATID is still 26. I also put a short comment at CAT_CARS, so whoever edits it knows the default category follows it.

The aliases CAT_RIMS_WHEEL and CAT_TIRES come after their primaries, CAT_WHEEL_RIMS and CAT_AUTO_TIRES. Plain simple names are fine there. DL_CHANGE_PASSWORD comes after DL_PASSWORD_CHANGE, so it can also reference it directly. The existing rule still holds: a switch cannot use both an alias and its primary as case labels, because duplicate case values do not compile. I keep that sentence and add that the alias now takes its value from the primary.

For the ad units, I introduce a private prefix constant. Private keeps the public surface the same, and I only need it inside the class. It holds "/NETWORK_CODE/" with both slashes. Each path becomes the prefix plus the unit-specific tail: "PA_APP_NASLOVNA_VRH", "PA_APP_PRETRAGA_STICKY", "PA_APP_PRETRAGA_POSLE_15_OGLASA", "PA_APP_PRETRAGA_POSLE_4_OGLASA", "PA_APP_OGLAS_300x250_DNO", "PA_APP_PRETRAGA_IZNAD_PAGINACIJE", "PA_app_300x250" and "PA_app_320x50". Take BANNER_SEARCH_ZONE_AO: today it is the literal "/NETWORK_CODE/PA_APP_PRETRAGA_POSLE_4_OGLASA". Afterwards it is "/NETWORK_CODE/" + "PA_APP_PRETRAGA_POSLE_4_OGLASA", which is the same characters. The tails keep their existing mixed case, so each path stays exactly the same string. The takeover zone is a single token, not a slash path, so it stays as it is. The .html banner file names have no prefix, so they stay too.

For the news segments, DL_ALL_NEWS, DL_VIDEO and DL_GENERAL_ADVICES become DL_NEWS + "/aktuelno", DL_NEWS + "/video" and DL_NEWS + "/saveti". For example, DL_VIDEO stays "auto-vesti/video" today. If DL_NEWS is ever renamed, the three nested paths move with it, instead of still pointing under the old segment.

I leave the non-final fields PA_PREFERENCES and SAVED_SEARCH_TRANSFER alone. Other code may assign them, and that is a separate question. The coincidental match between CAT_DEALERS and ACTIVATE_ACCOUNT_BY_CODE_REQUEST is not an alias: the two belong to different groups and only happen to share 3384. Tying them together would invent a relationship that does not exist. I do the same with DL_WHEEL_RIMS and DL_RIMS_WHEEL, which are different strings on purpose, and with DL_TIRES versus DL_AUTO_TIRES.

Several comments become false and need updating. One says a change to the ad unit prefix "has to be repeated in every path". Another says the nested news segments must be edited together with DL_NEWS. The VALUE_DEFAULT_CATID note says changing one value "splits them". I rewrite each to say where the value now comes from. The DL_TIRES comment and the DL_RIMS_WHEEL comment remain accurate, because the IDs they mention are still equal.

A test should pin down every resulting value, so this refactor and any later one cannot shift a string or number. VALUE_DEFAULT_CATID should equal 26 and CAT_CARS. CAT_RIMS_WHEEL should be 4205 and CAT_TIRES 4204. DL_CHANGE_PASSWORD should be "promena-sifre". DL_ALL_NEWS should be "auto-vesti/aktuelno", DL_VIDEO "auto-vesti/video" and DL_GENERAL_ADVICES "auto-vesti/saveti". Each ad unit path should equal its full current literal, for example BANNER_AD_DETAILS equal to "/NETWORK_CODE/PA_APP_OGLAS_300x250_DNO". A switch that uses VALUE_DEFAULT_CATID or an alias as a case label should still compile, which confirms they remain constant expressions.

@@ -24,10 +24,12 @@
 	public final static String HOST_WWW = "www.vehicle-market.example";
 
 	/**
-	 * Equals CAT_CARS below (26), so the default category is the cars category; changing one
-	 * without the other splits them.
-	 */
-	public static final int VALUE_DEFAULT_CATID = 26;
+	 * The default category is the cars category. It is taken from CAT_CARS below instead of
+	 * repeating its number, so the two cannot drift apart. The reference is qualified with the
+	 * class name because CAT_CARS is declared further down; both remain compile-time constants, so
+	 * this value can still serve as a case label.
+	 */
+	public static final int VALUE_DEFAULT_CATID = PAConstants.CAT_CARS;
 
 	/**
 	 * Declaration order fixes ordinal() as 0, 1 and 2, so reordering changes any stored or
@@ -70,10 +72,17 @@
 	public static final String BANNER_STICKY_TABLET_LANDSCAPE = "banner_sticky_tablet_landscape.html";
 	public static final String BANNER_STICKY_TABLET_PORTRAIT = "banner_sticky_tablet_portrait.html";
 	/**
-	 * All slash-prefixed ad unit paths share the same leading segment, so a change to it has to be
-	 * repeated in every path.
-	 */
-	public static final String BANNER_HOME= "/NETWORK_CODE/PA_APP_NASLOVNA_VRH";
+	 * Leading segment shared by every slash-prefixed ad unit path, including both slashes. Each
+	 * path below is built from it, so the segment is written only once; the concatenations are
+	 * constant expressions and produce exactly the same strings as full literals would.
+	 */
+	private static final String AD_UNIT_PATH_PREFIX = "/NETWORK_CODE/";
+
+	/**
+	 * All slash-prefixed ad unit paths are built from AD_UNIT_PATH_PREFIX, so a change to the
+	 * leading segment reaches every path at once.
+	 */
+	public static final String BANNER_HOME= AD_UNIT_PATH_PREFIX + "PA_APP_NASLOVNA_VRH";
 	public static final String BANNER_SEARCH= "banner_search.html";
 	public static final String BANNER_TAKEOVER= "banner_take_over.html";
 	
@@ -82,18 +91,18 @@
 	 */
 	public static final String BANNER_TAKEOVER_ZONE_AO= "CoulQTS9TTvTSanHMtQTZr2g4Sem4MblFPZqjFGHX.z.67";
 	
-	public static final String BANNER_STICKY_ZONE_AO= "/NETWORK_CODE/PA_APP_PRETRAGA_STICKY";
-
-	public static final String BANNER_SEARCH_2_ZONE_AO= "/NETWORK_CODE/PA_APP_PRETRAGA_POSLE_15_OGLASA";
-	public static final String BANNER_SEARCH_ZONE_AO= "/NETWORK_CODE/PA_APP_PRETRAGA_POSLE_4_OGLASA";
-	public static final String BANNER_AD_DETAILS= "/NETWORK_CODE/PA_APP_OGLAS_300x250_DNO";
-	
-	
-	public static final String PRETRAGA_IZNAD_PAGINACIJE = "/NETWORK_CODE/PA_APP_PRETRAGA_IZNAD_PAGINACIJE";
-	
-	public static final String SEARCH_BANNER_AD_UNIT_ID = "/NETWORK_CODE/PA_app_300x250";
-
-	public static final String BOTTOM_BANNER_AD_UNIT_ID = "/NETWORK_CODE/PA_app_320x50";
+	public static final String BANNER_STICKY_ZONE_AO= AD_UNIT_PATH_PREFIX + "PA_APP_PRETRAGA_STICKY";
+
+	public static final String BANNER_SEARCH_2_ZONE_AO= AD_UNIT_PATH_PREFIX + "PA_APP_PRETRAGA_POSLE_15_OGLASA";
+	public static final String BANNER_SEARCH_ZONE_AO= AD_UNIT_PATH_PREFIX + "PA_APP_PRETRAGA_POSLE_4_OGLASA";
+	public static final String BANNER_AD_DETAILS= AD_UNIT_PATH_PREFIX + "PA_APP_OGLAS_300x250_DNO";
+	
+	
+	public static final String PRETRAGA_IZNAD_PAGINACIJE = AD_UNIT_PATH_PREFIX + "PA_APP_PRETRAGA_IZNAD_PAGINACIJE";
+	
+	public static final String SEARCH_BANNER_AD_UNIT_ID = AD_UNIT_PATH_PREFIX + "PA_app_300x250";
+
+	public static final String BOTTOM_BANNER_AD_UNIT_ID = AD_UNIT_PATH_PREFIX + "PA_app_320x50";
 
 	/**
 	 * Keys pass values by name, so the writing side and the reading side must use exactly the same
@@ -190,13 +199,13 @@
 	public static final String DL_CAT_NEWS = "news";
 
 	/**
-	 * The three nested segments below begin with this same text, so a change here has to be
-	 * repeated in them.
+	 * The three nested segments below are built from this one, so a change here carries over to
+	 * them; each adds its own slash and sub-segment.
 	 */
 	public static final String DL_NEWS = "auto-vesti";
-	public static final String DL_ALL_NEWS = "auto-vesti/aktuelno";
-	public static final String DL_VIDEO = "auto-vesti/video";
-	public static final String DL_GENERAL_ADVICES = "auto-vesti/saveti";
+	public static final String DL_ALL_NEWS = DL_NEWS + "/aktuelno";
+	public static final String DL_VIDEO = DL_NEWS + "/video";
+	public static final String DL_GENERAL_ADVICES = DL_NEWS + "/saveti";
 
 	public static final String DL_COMBINE_HARVESTER = "kombajni";
 	public static final String DL_TRACTORS = "traktori";
@@ -263,9 +272,10 @@
 	public static final String DL_RIMS_WHEEL = "ratkapne-i-felne";
 	
 	/**
-	 * Same string as DL_PASSWORD_CHANGE, so a check against either name matches the same path.
-	 */
-	public static final String DL_CHANGE_PASSWORD = "promena-sifre";
+	 * Alias of DL_PASSWORD_CHANGE and taken from it, so a check against either name matches the
+	 * same path and the two cannot drift apart.
+	 */
+	public static final String DL_CHANGE_PASSWORD = DL_PASSWORD_CHANGE;
 	/**
 	 * Differs from DL_AUTO_TIRES as a string, yet CAT_TIRES and CAT_AUTO_TIRES are both 4204.
 	 */
@@ -340,6 +350,9 @@
 	public static final int XL_AD_MIN_IMAGES = 5;
 	
 	//////////////////categories//////////
+	/**
+	 * VALUE_DEFAULT_CATID is taken from this value, so the default category follows it.
+	 */
 	public static final int CAT_CARS = 26;
 	/**
 	 * Category IDs are grouped by range: small numbers for top-level kinds, 5000 to 5004 for
@@ -391,16 +404,17 @@
 	public static final int CAT_REST_PARTS_EQUIPMENT = 4206;
 	public static final int CAT_TRANSPORT_PARTS_EQUIPMENT = 4203;
 	/**
-	 * Alias of CAT_WHEEL_RIMS (both 4205); a switch cannot use both as case labels, because
-	 * duplicate case values do not compile.
-	 */
-	public static final int CAT_RIMS_WHEEL = 4205;
+	 * Alias of CAT_WHEEL_RIMS and taken from it (both 4205), so the two cannot drift apart; a
+	 * switch cannot use both as case labels, because duplicate case values do not compile.
+	 */
+	public static final int CAT_RIMS_WHEEL = CAT_WHEEL_RIMS;
 	
 	public static final int CAT_AGRO_PARTS = 6000;
 	
 	/**
-	 * Alias of CAT_AUTO_TIRES (both 4204), so the same duplicate-case rule applies.
-	 */
-	public static final int CAT_TIRES = 4204;
+	 * Alias of CAT_AUTO_TIRES and taken from it (both 4204), so the two cannot drift apart and the
+	 * same duplicate-case rule applies.
+	 */
+	public static final int CAT_TIRES = CAT_AUTO_TIRES;
 
 }
